Creating a timesheet adjustment and updating one are meant to send the same kind of record, but each path in SubmitAdjustmentAction spells out for itself the amount text, the full positional argument list of the TA record, the error mapping and the scheduler check. Somebody changing one path can easily miss the other, and create and update would then quietly send or handle different things. Please have both paths rely on a single definition of each of these. Requests, loading flags, failure behaviour and the order of steps must stay exactly as they are today.

The action has two submit paths, one for a new adjustment and one for an existing one. They differ in how the request is sent, but several steps are the same statement written twice with different local names. Nothing is wrong in what either path sends today. The weakness is that nothing keeps them in step, and the repeated parts are exactly the ones that are hard to compare by eye.

The worst of these is the TimesheetAdjustmentDto constructor call. It takes twelve positional arguments, five of them null, with the number 864 in the eleventh position. The create path builds it as a local, while the update path buries the same call inside the argument list of updateTimesheetAdjustment. If a new field ever replaces one of those nulls, the change has to be made twice, and the compiler has no objection when only one call receives it.

The amount is the second repeated piece. Both paths cast the binding to LoanFormBindingBase, take etAmount.getText() and hand it to String.valueOf. It is one line, but it fixes which field the amount comes from and how its text becomes a string. If that conversion ever changes, for instance in how surrounding spaces are treated, create and update should change together, so it belongs in one small private method that takes the fragment.

The third is the stretch after the request exists. Each path wraps it in a jd.m with a TimesheetErrorMapper, touches savedStateHandle, reads vc.a_2.a, throws a NullPointerException with the text "scheduler == null" if that is null, and otherwise builds a jd.l_2. The only real difference is the mapper's second argument, 1 for create and 0 for update. One helper taking the request, the view model and that number covers both.

Those two numbers deserve names once they travel through a helper. A bare 1 or 0 at the end of a call says nothing, and the present code needs a comment to explain that the other path passes the other value. Two private constants, declared side by side, make the pairing obvious and let that comment go. I keep the values themselves untouched, because TimesheetErrorMapper probably branches on them and that class is not part of this work.

I considered merging the two paths completely, with one method that receives the action and picks the request. That does not fit the code. Create goes through ErrorParsingTransformer and FieldExtractor before reaching the connection check, while update goes straight in with no extra mapping layers. Create raises adjustmentState and update raises resultState, and the observers are different classes. A merged method would be full of conditions on the action, which is harder to read than two short paths sharing helpers.

I also leave the last step, the NavArgsUtil.subscribeOn call and its observer, in each path. Pulling it into a helper would mean declaring a common type for the Primary and Secondary observers, and I would have to check what that type is. The gain would be about two lines. Having each path end visibly with its own observer is useful anyway, since that is one of the places where they are supposed to differ.

The date checks stay where they are as well. In the update path the null case of dateTimeOut sits in the else of an if that encloses the whole request, so sharing the check would mean unwinding that block. They also carry little that can drift: a name and a throw. The helpers therefore receive dates that have already been checked, and the record helper needs no check of its own.

Order matters more than it first appears. In create, adjustmentState is set to true and checkConnection() is called before the record is built; in update, the record is built while the arguments of updateTimesheetAdjustment are evaluated, after resultState is set. It is tempting to have one helper read the form and build the record up front, but that would move any exception from the constructor ahead of the loading flag. Keeping the amount and the record as separate helpers, called at the same points as now, avoids that shift.

Take an example with record id 7, valid dates and the amount field holding 12.50. Under the present lines create builds a record from 7, the in date, m.e0 of the out date, the out date itself, "12.50", two nulls, TimesheetAdjustmentType.TA, two nulls, 864 and null, then uses a mapper with 1. With the helpers the constructor receives the same twelve values in the same order, and CREATE_ERROR_MODE is 1. An update with the same input and previousAdjustmentId 3 still calls updateTimesheetAdjustment with 3 and an equal set of arguments, and its mapper still gets 0.

The second example is the failure case. If vc.a_2.a is null, both paths today raise their flag, build the request and the mapper, touch savedStateHandle and then throw NullPointerException with "scheduler == null" before any observer is attached. The helper performs those steps in the same sequence, so the exception type, its text and the moment it is thrown are unchanged. The only visible trace is one more frame in the stack.

On types, the locals involved are raw jd and wc types, and I keep them raw in the helper's signature. The helper returns jd.l_2, which is what both paths already store and pass to subscribeOn, so the call there is resolved as before. Introducing type parameters would be a separate job that depends on declarations elsewhere. All the helpers can be static, since each gets what it needs as a parameter and none needs the instance.

The surroundings need little. The constructor of SubmitAdjustmentAction keeps its signature, and ShowSubmitPromptAction, which creates the action with just the fragment, goes on working unchanged. No import is needed, because every class the helpers mention is already used here. The explanatory comments have to travel with the code they describe: the remark about dateTimeOut being passed twice goes to the record helper, and the one about a null scheduler goes to the chain helper. The class comment should say where the shared pieces live.

A test should pin the two paths against each other. With the same fragment values, the record handed to the create chain and the one handed to updateTimesheetAdjustment should agree in every field, with type TA and the amount text as typed. It is also worth checking that create touches only adjustmentState and update only resultState, and that a null main scheduler gives the same exception on both. An empty amount field is a good extra input, since both paths should then pass an identical string.

@@ -4,7 +4,9 @@
  * TimesheetAdjustmentDto of type TA. CREATE sends the DTO through the attendance service chain;
  * any other action sends it through updateTimesheetAdjustment with the previous adjustment id.
  * Both chains start from rxInternet.checkConnection(), are mapped by a TimesheetErrorMapper, get
- * the schedulers in vc.a_2.a and od.a_2.b attached, and end in an observer.
+ * the schedulers in vc.a_2.a and od.a_2.b attached, and end in an observer. The amount text, the
+ * DTO layout and the error mapping with its main scheduler step are each defined once, in the
+ * private helpers below b(), so that create and update cannot drift apart.
  */
 package app.timesheet.adjustment;
 
@@ -30,6 +32,10 @@
 import util.NavArgsUtil;
 
 public final class SubmitAdjustmentAction extends ae.h_2 implements zd.a_2 {
+    // Second argument of TimesheetErrorMapper, one value for each of the two submit paths.
+    private static final int CREATE_ERROR_MODE = 1;
+    private static final int UPDATE_ERROR_MODE = 0;
+
     public SubmitAdjustmentAction(TimesheetAdjustmentFragment fragment) {
         // The fragment passed to super is read back in b() by casting this.h.
         super(0, fragment, TimesheetAdjustmentFragment.class, "onPositiveButtonClick", "onPositiveButtonClick()V");
@@ -56,16 +62,14 @@
                 ae.i_2.k("dateTimeOut");
                 throw null;
             }
-            String valueOf = String.valueOf(((LoanFormBindingBase)timesheetAdjustmentFragment.getBinding()).etAmount.getText());
+            String amount = readAmount(timesheetAdjustmentFragment);
             viewModel.getClass();
             // Only this branch passes true to adjustmentState; the update branch uses resultState
             // instead.
             androidx.activity.e_2.t(true, viewModel.adjustmentState);
             wc.a_2 repository = viewModel.rxInternet.checkConnection();
             AttendanceRepository attendanceRepository = viewModel.apiService;
-            // dateTimeOut is passed both through m.e0 and unchanged, alongside the etAmount text
-            // converted to a string.
-            TimesheetAdjustmentDto dto = new TimesheetAdjustmentDto(recordId, zonedDateTime, androidx.activity.m.e0(dateTimeOut), dateTimeOut, valueOf, null, null, TimesheetAdjustmentType.TA, null, null, 864, null);
+            TimesheetAdjustmentDto dto = newAdjustmentDto(recordId, zonedDateTime, dateTimeOut, amount);
             attendanceRepository.getClass();
             jd.k_2 single = attendanceRepository.getAttendanceService();
             // The chain is built inside out: DispatchingListener carries the DTO into the
@@ -76,17 +80,7 @@
             wc.l_2 sampleResponseInvalid = NavArgsUtil.wrapSource(upstream, new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(attendanceRepository.localStorage));
             jd.k_2 requestType = new jd.k_2<>(sampleResponseInvalid, new FieldExtractor(19));
             jd.b_2 convert = repository.d(requestType);
-            // The create branch gives TimesheetErrorMapper the argument 1, while the update branch
-            // gives it 0.
-            jd.m mapTo = new jd.m<>(convert, new TimesheetErrorMapper(viewModel, 1));
-            viewModel.savedStateHandle.getClass();
-            wc.k_2 mainScheduler = vc.a_2.a;
-            // A null in vc.a_2.a throws NullPointerException before anything is subscribed, so no
-            // request chain is attached.
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            jd.l_2 upstream2 = new jd.l_2<>(mapTo, mainScheduler);
+            jd.l_2 upstream2 = mapErrorsOnMain(convert, viewModel, CREATE_ERROR_MODE);
             ld.d_2 ioScheduler = od.a_2.b;
             // The finished chain is handed to TimesheetAdjustmentObserverPrimary through a(); the
             // update branch uses TimesheetAdjustmentObserverSecondary.
@@ -104,21 +98,15 @@
             // Here dateTimeOut is tested in the if and its null case is handled in the else, with
             // the same effect as the create branch's early check.
             if (zonedDateTime3 != null) {
-                String amount = String.valueOf(((LoanFormBindingBase)timesheetAdjustmentFragment.getBinding()).etAmount.getText());
+                String amount = readAmount(timesheetAdjustmentFragment);
                 viewModel2.getClass();
                 androidx.activity.e_2.t(true, viewModel2.resultState);
                 // Unlike create, the update request goes straight from
                 // apiService.updateTimesheetAdjustment, keyed by the previous adjustment id, into
                 // the connection check's d, with no extra mapping layers.
                 jd.b_2 updateTimesheetError = viewModel2.rxInternet.checkConnection()
-                        .d(viewModel2.apiService.updateTimesheetAdjustment(previousAdjustmentId, new TimesheetAdjustmentDto(recordId2, zonedDateTime2, androidx.activity.m.e0(zonedDateTime3), zonedDateTime3, amount, null, null, TimesheetAdjustmentType.TA, null, null, 864, null)));
-                jd.m mapTo2 = new jd.m<>(updateTimesheetError, new TimesheetErrorMapper(viewModel2, 0));
-                viewModel2.savedStateHandle.getClass();
-                wc.k_2 mainScheduler = vc.a_2.a;
-                if (mainScheduler == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                jd.l_2 onUpdateTimesheet = new jd.l_2<>(mapTo2, mainScheduler);
+                        .d(viewModel2.apiService.updateTimesheetAdjustment(previousAdjustmentId, newAdjustmentDto(recordId2, zonedDateTime2, zonedDateTime3, amount)));
+                jd.l_2 onUpdateTimesheet = mapErrorsOnMain(updateTimesheetError, viewModel2, UPDATE_ERROR_MODE);
                 ld.d_2 ioScheduler = od.a_2.b;
                 NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", onUpdateTimesheet, ioScheduler, "source is null").a(new TimesheetAdjustmentObserverSecondary(viewModel2));
             } else {
@@ -128,4 +116,41 @@
         }
         return qd.j_2.a;
     }
+
+    // The etAmount text converted to a string, as both branches send it.
+    private static String readAmount(TimesheetAdjustmentFragment fragment) {
+        return String.valueOf(((LoanFormBindingBase)fragment.getBinding()).etAmount.getText());
+    }
+
+    // Lays out the DTO for create and update alike. dateTimeOut is passed both through m.e0 and
+    // unchanged; the null arguments and 864 do not depend on the action. Callers check the dates.
+    private static TimesheetAdjustmentDto newAdjustmentDto(long recordId, ZonedDateTime dateTimeIn, ZonedDateTime dateTimeOut, String amount) {
+        return new TimesheetAdjustmentDto(
+                recordId,
+                dateTimeIn,
+                androidx.activity.m.e0(dateTimeOut),
+                dateTimeOut,
+                amount,
+                null,
+                null,
+                TimesheetAdjustmentType.TA,
+                null,
+                null,
+                864,
+                null);
+    }
+
+    // Adds the error mapping and the main scheduler to a request. errorMode is the only part that
+    // differs between the branches.
+    private static jd.l_2 mapErrorsOnMain(jd.b_2 request, TimesheetAdjustmentViewModel viewModel, int errorMode) {
+        jd.m mapTo = new jd.m<>(request, new TimesheetErrorMapper(viewModel, errorMode));
+        viewModel.savedStateHandle.getClass();
+        wc.k_2 mainScheduler = vc.a_2.a;
+        // A null in vc.a_2.a throws NullPointerException before anything is subscribed, so no
+        // request chain is attached.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new jd.l_2<>(mapTo, mainScheduler);
+    }
 }
